The nearby search always uses a fixed 10 km radius and gives up after a single try. Callers cannot ask for a tighter or wider area. When nothing matching the keyword lies within that circle, for example around a rural listing, the user only sees "未找到结果" and a lone marker.

Callers should be able to pass an optional "radius" extra, in metres. Without it, the search behaves exactly as it does today. When a search comes back empty, the screen should widen the area step by step, up to a sensible ceiling, and only then report that nothing was found.

Right now initMapView builds one PoiNearbySearchOption around the marker point. It uses title as the keyword, a page capacity of 30 and op.radius(10000). It fires mPoiSearch.searchNearby(op) exactly once. In onGetPoiResult, a null result or RESULT_NOT_FOUND goes to the same branch: a long "未找到结果" toast, with the start marker left alone. The radius is a literal, so a caller that knows its place is dense or sparse has no way to say so. The not-found path also has no second attempt. For a sparse area that makes the screen a dead end, even though the obvious next step is to look a little further out.

I want two things, and both serve the same purpose. The first is an optional integer extra "radius", read next to "ditu" and "title" in onCreate, with a default of 10000. Existing callers, including the detail screen that opens this activity and the test harness that starts it with an intent, pass no such extra. They must get the same first search they get today. The second is a widening step: when the answer is RESULT_NOT_FOUND, the radius doubles, capped at a maximum, and the same op is searched again.

I keep the radius in an instance field rather than a local, because the listener has to read and update it across several asynchronous answers. DEFAULT_RADIUS and MAX_RADIUS become private static final constants so the two numbers are named in one spot. I set MAX_RADIUS to 50000. That is five times the current default, wide enough to help in the countryside without turning a "nearby" search into a regional one. Reusing the existing op field is simpler than building a new option each time. The location, keyword and page capacity stay the same, and only op.radius(radius) needs to be called again.

I considered a few other shapes. One is retrying on every non-NO_ERROR code, including the empty AMBIGUOUS_KEYWORD branch. A bigger circle does not fix an ambiguous keyword, though, and a null result more likely means the request failed than that the area is empty. So I widen only on RESULT_NOT_FOUND with a non-null result, checked before the existing chain. The null case and all other error codes fall through to the current branches and keep today's behaviour. Another option is letting the caller pass a list of radii. That is more than anyone needs, and doubling keeps the number of retries small and predictable.

The extra needs a small guard. getIntExtra returns the default when the key is absent, but a caller could pass zero or a negative number, and the service would probably reject that. Any value of zero or less falls back to DEFAULT_RADIUS. A caller radius above MAX_RADIUS is allowed as is, and in that case no widening happens, because the radius < MAX_RADIUS test fails at once and the not-found toast appears just as it does today. Math.min(radius * 2, MAX_RADIUS) cannot overflow, because radius is below 50000 whenever it is doubled.

The progress view also needs care. Both callbacks hide it as soon as an answer arrives, and the first line of onGetPoiResult still does that. When I start another search from inside the callback, I make the view visible again so the user sees work in progress. I also show a short toast naming the new radius, "扩大范围至…米继续搜索". Otherwise the map would just sit still while the circle grows. After the retry the method returns early, so the remaining branches are not evaluated for that answer.

Take the default case first. The first search runs at 10000, just as now. If it comes back RESULT_NOT_FOUND, the current code shows "未找到结果" and stops. With the new lines, it searches again at 20000, then 40000, then 50000. Only if the 50000 search is also empty does the old toast appear, so there are at most three extra requests. With an intent carrying radius 3000, the first search uses 3000. Empty answers then lead to 6000, 12000, 24000, 48000 and finally 50000, which is five extra requests. With radius -5 the search starts at 10000, the same as with no extra.

A successful answer at any step goes through the NO_ERROR branch unchanged. It clears the map, adds MyPoiOverlay and calls zoomToSpan, so the view fits whatever radius finally produced results. The radius field keeps its last value. That does not matter, because the search is never restarted after a success. Tapping a marker still runs a detail search on the same mPoiSearch, and onGetPoiDetailResult is untouched.

Several comments become false and need mending. The file header says the activity starts "one nearby search" and does not mention the extra. The comment in onCreate says only ditu and title are used straight away. The comment above the option mentions a fixed radius of 10000. The comment on the not-found branch says RESULT_NOT_FOUND always shows the toast. Each of these gets reworded to match the new flow, and the new field and constants get short javadoc in the same style as the neighbouring fields.

A test should pin down a few cases. An intent without "radius" must produce a first search at 10000. A positive extra must be used as given, and a non-positive one must fall back to 10000. On RESULT_NOT_FOUND the search must be repeated with the doubled radius, until a search at 50000 has come back empty. The "未找到结果" toast must appear only at that point, and a null result must still produce that toast immediately with no retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on a coordinate passed in the intent and searches for places around it.
  * onCreate reads the "ditu" and "title" extras, then initMapView parses the coordinate, drops a
- * marker, centres the map and starts one nearby search keyed on title. The listener replaces the
+ * marker, centres the map and starts a nearby search keyed on title, within the radius given by the
+ * optional "radius" extra (10000 by default). While the answer is RESULT_NOT_FOUND the radius is
+ * doubled, up to 50000, and the search repeated before giving up. The listener replaces the
  * marker with a PoiOverlay of the results. Tapping a result makes MyPoiOverlay start a detail
  * search on the same mPoiSearch, whose answer is shown as a toast. Resume, pause and destroy are
  * forwarded to the MapView, and mPoiSearch is released on destroy.
@@ -66,15 +68,32 @@
      */
     private PoiSearch mPoiSearch = null;
     private PoiNearbySearchOption op;
+    /**
+     * Radius of the first search when the intent carries no positive "radius" extra.
+     */
+    private static final int DEFAULT_RADIUS = 10000;
+    /**
+     * Largest radius the search is widened to after RESULT_NOT_FOUND.
+     */
+    private static final int MAX_RADIUS = 50000;
+    /**
+     * Radius of the search in progress; doubled each time nothing is found, up to MAX_RADIUS.
+     */
+    private int radius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baidu_map);
 
-        // Read before initMapView, because that method parses ditu and uses title straight away.
+        // Read before initMapView, because that method parses ditu and uses title and radius
+        // straight away.
         ditu = getIntent().getStringExtra("ditu");
         title = getIntent().getStringExtra("title");
+        radius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
 
         initMapView();
     }
@@ -135,12 +154,12 @@
         mPoiSearch = PoiSearch.newInstance();
 
         // The nearby search is centred on the marker point and uses title as keyword, with up to
-        // 30 results per page and a radius of 10000.
+        // 30 results per page and the radius read in onCreate.
         op = new PoiNearbySearchOption();
         op.location(point);
         op.keyword(title);
         op.pageCapacity(30);
-        op.radius(10000);
+        op.radius(radius);
 
 
         //set listener
@@ -168,8 +187,20 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 progress.setVisibility(View.GONE);
-                // A null result or RESULT_NOT_FOUND shows a toast and leaves the start marker in
-                // place. Error codes other than these and NO_ERROR leave the map unchanged.
+                // RESULT_NOT_FOUND below MAX_RADIUS widens the search instead of giving up.
+                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                        && radius < MAX_RADIUS) {
+                    radius = Math.min(radius * 2, MAX_RADIUS);
+                    op.radius(radius);
+                    progress.setVisibility(View.VISIBLE);
+                    Toast.makeText(getApplicationContext(), "扩大范围至" + radius + "米继续搜索"
+                            , Toast.LENGTH_SHORT).show();
+                    mPoiSearch.searchNearby(op);
+                    return;
+                }
+                // A null result, or RESULT_NOT_FOUND once the radius has reached MAX_RADIUS, shows
+                // a toast and leaves the start marker in place. Error codes other than these and
+                // NO_ERROR leave the map unchanged.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     Toast.makeText(getApplicationContext(), "未找到结果", Toast.LENGTH_LONG).show();
                 } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
